The sending-progress window is awkward to live with. finish() puts the calling thread to sleep for five seconds before hiding the window. If it is called from the Swing event thread, the whole interface freezes for that time. After a failure the bar stays red, even when the same window later reports a normal step. The public state field is never written, so it always reads 0, which means failure. Make finish return at once and hide the window five seconds later. Restore normal colouring on progress, and keep state equal to the last reported value.

Today finish() calls Thread.sleep(5000) on whatever thread calls it and then calls setVisible(false). The sending code waits for nothing useful during those five seconds. It only exists so the final label stays readable before the window disappears. Worse, the sleep ignores which thread it runs on. A call from a button handler or any other code on the event dispatch thread stops repainting and input for the whole application for five seconds. The setVisible(false) that follows also runs off the event thread whenever the caller is a worker thread. That is the opposite of how changeState already behaves, since it carefully queues every component change with SwingUtilities.invokeLater.

The second problem is in the failure branch of changeState. State 0 sets the foreground to Color.red, fills the bar to 7 and returns. Nothing ever sets the foreground back. The frame uses HIDE_ON_CLOSE, and the comment there says it stays around so it can be updated or shown again. So after one failure, a later changeState(3) on the same frame shows three sevenths of the bar with the smssend8 text, still painted red. The colour now says "failed" while the text says the send is progressing.

The third gap is the public field state. It starts at 0 and is never assigned anywhere in the class. The changeState parameter shadows it, so anything that reads the field always sees 0, which the Javadoc defines as failure. The field is public, so code elsewhere in the program may well read it to learn how far a send got. At the moment it would always learn "failed".

For the non-blocking close I am using a one-shot javax.swing.Timer instead of a background thread that sleeps and then hides the window. A Swing Timer runs its ActionListener on the event dispatch thread, so setVisible(false) finally happens on the right thread without an extra invokeLater. It also costs no thread per window. I create it once in initComponents with a delay constant of 5000 milliseconds and setRepeats(false), so it fires once per finish. finish itself queues hideTimer.restart() through invokeLater and returns immediately. I chose restart rather than start so that a second finish counts a fresh five seconds instead of being ignored. Queuing it keeps it in order with any changeState runnable the caller queued just before. A sequence of changeState(7) then finish() therefore shows smssend12 first, and the countdown begins only after that.

A pending hide should not win over a window that is being used again. If the frame is reused and a new changeState arrives while the five seconds are still running, hiding the window mid-send would be wrong. So the queued runnable in changeState begins with hideTimer.stop(). That happens before the switch, so it covers the failure state, the seven listed states and unlisted values alike. Stopping a timer that is not running does nothing, so the common path with no finish pending is unaffected. changeState still does not make the window visible again if the timer already hid it. That matches what it does now, and I am not adding that.

For the colour, I capture the bar's foreground right after it is laid out in initComponents and keep it in a private field. Every non-failure path then sets that colour back just before the shared setValue and setString. Case 0 still returns before reaching those lines, so a failure stays a full red bar with the smssend5 text exactly as now. I considered calling setForeground(null) instead, to fall back to the look and feel. With a null foreground the component inherits its parent's colour rather than the progress bar's UI default, which could look different from the initial state. Capturing the real initial colour reproduces exactly what the bar looked like before the first failure. The cost is that a look-and-feel switch after construction would leave the stored colour stale. This frame is short-lived, so I accept that.

The state field becomes volatile and is assigned at the top of changeState, on the caller's thread, before the runnable is queued. changeState is called from the sending thread and the field may be read from another thread, so volatile makes the latest value visible without any locking. The field then reflects the last value passed in, which the Javadoc on the field and on changeState now says. Adding volatile to a public int field is source compatible, and anything that reads it keeps compiling. The initial value stays 0, so a window that never received a report still reads as 0 exactly as today.

I considered turning the switch over state values into a table of bundle keys. It would read better, but it serves none of these three problems, so the switch stays as it is. That includes case 6 using the smssend4 key. Whether that key is intended is not something this change should decide.

Here are concrete values for a reused frame. Under the present lines, changeState(0) followed by changeState(3) leaves the bar red, at value 3 of 7, with the smssend8 text, and state reads 0 throughout. Under the new lines the same calls give a red full bar with smssend5 and then a bar at 3 of 7 in its original colour with smssend8, and state reads 3 after the second call. For finish() called from the event thread, the present code blocks for 5000 milliseconds and no component repaints in that time. The new code returns at once, the window keeps repainting, and it disappears about 5000 milliseconds later.

There is one behaviour change a caller can notice. Code that relied on finish() not returning for five seconds, for example to space out consecutive sends, now continues at once. I think callers probably call it as the last step of a send and only want the window to go away, but that is worth checking in the sending code. The old finish also caught an InterruptedException from the sleep and printed its stack trace. That path disappears, because nothing in the new finish can throw.

Several comments need updating. The header comment says finish blocks the caller for five seconds, which becomes false, so it now describes the scheduled hide. The Javadoc of finish changes the same way. The comment above the shared setValue and setString calls gains a note that any red left by an earlier failure is cleared there. The three java.awt.event and javax.swing.Timer imports are new and sorted among the existing ones.

A test should pin down four things, driving the frame and waiting on the event thread with invokeAndWait. First, finish() returns well under five seconds even when called on the event thread, and the frame is still visible right after. Second, the frame is no longer visible once the timer delay has passed. Third, after changeState(0) and then changeState(3), the bar's foreground equals the colour it had when the frame was built, and its value is 3. Fourth, calling changeState after finish but before the delay runs out keeps the frame visible past the delay, and the state field equals the last argument passed.

@@ -1,27 +1,37 @@
 /*
  * Small window that shows the progress of sending a message to one destination on a bar that runs
  * up to 7. changeState queues an update on the Swing event thread: states 1 to 7 fill the bar to
- * that step with a localized label, and state 0 shows a full red bar with a failure text. finish
- * blocks the caller for five seconds and then hides the window.
+ * that step with a localized label, and state 0 shows a full red bar with a failure text. Any
+ * later non-failure state restores the bar's normal colour. finish returns at once and hides the
+ * window on the Swing event thread five seconds later, unless a new state arrives first.
  */
 package com.galberio.email;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Class EmailConf
  */
 public class EmailConf extends JFrame {
 
-    public int state = 0;
+    /** Last state passed to changeState (0 = failure), readable from any thread. */
+    public volatile int state = 0;
     private JProgressBar jProgressBar1;
+    // Colour the bar had before any failure turned it red, put back when progress is reported.
+    private Color normalForeground;
+    // One-shot timer that hides the window on the event thread after finish has been called.
+    private Timer hideTimer;
+    private static final int HIDE_DELAY = 5000;
 
     public EmailConf(String dest) {
         initComponents(dest);
@@ -49,20 +59,35 @@
         jProgressBar1.setStringPainted(true);
         getContentPane().add(jProgressBar1);
         jProgressBar1.setBounds(20, 20, 270, 40);
+        normalForeground = jProgressBar1.getForeground();
+
+        // finish starts this timer instead of sleeping, so the caller's thread is never held up
+        // and the window is hidden on the event dispatch thread.
+        hideTimer = new Timer(HIDE_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+        hideTimer.setRepeats(false);
 
     }
 
     /**
      * Updates the progress bar for the given sending state on the Swing thread
      *
-     * @param state sending state (0 = failure)
+     * @param state sending state (0 = failure), also kept in the state field
      */
     public void changeState(int state) {
         // The anonymous Runnable can only capture a final local.
         final int stato = state;
+        this.state = state;
         Runnable r = new Runnable() {
 
             public void run() {
+                // A new report means the window is in use again, so a hide still pending from an
+                // earlier finish is dropped.
+                hideTimer.stop();
                 // Reading the current label first means an unlisted state keeps the text already
                 // shown.
                 String text = jProgressBar1.getString();
@@ -98,7 +123,8 @@
                     default:
                 }
                 // Applies to states 1 to 7 and to any unlisted value; state 3, for example, fills
-                // three sevenths of the bar.
+                // three sevenths of the bar, and any red left by an earlier failure is cleared.
+                jProgressBar1.setForeground(normalForeground);
                 jProgressBar1.setValue(stato);
                 jProgressBar1.setString(text);
             }
@@ -110,15 +136,17 @@
     }
 
     /**
-     * Waits five seconds, then hides the window
+     * Schedules the window to be hidden five seconds from now and returns at once
      */
     public void finish() {
-        try {
-            Thread.sleep(5000);
-            this.setVisible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Queued like changeState, so the countdown starts only after the last state is shown.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // restart rather than start, so a repeated finish counts five seconds afresh.
+                hideTimer.restart();
+            }
+        });
     }
 
 }
